The configuration values from a query reply are kept in one shared set that only ever gets overwritten. Nothing can empty it. A caller therefore cannot drop the last reply before asking again, and cannot tell a fresh reply from a stale one. We need a way to reset the stored configuration, and a way to ask whether a reply is currently held.

Every value in QueryConfiguration is a static String that starts as null. Parser.parseQueryConfigResponse creates an instance and calls the setters in token order. Because the fields are static, each parse overwrites the one shared set. A field changes through a setter or a direct write to the public field, and no method leads back to the empty state the class starts in. tagTime is worse off: the parser never calls setTagTime, so whatever value it holds stays until someone sets it again. The UI probably reads the fields straight after a query. It copies them into its widgets and calls Integer.parseInt on logmode and cyclicMode and isValid.equals("1"). So it has no way to tell whether what it reads came from the reply it just asked for.

I want two operations: one that puts every field back to null, and one that says whether a reply is stored. Both should be static methods. The data they touch is static, so there is no instance state involved. A static method can still be called through an instance, as the parser uses an instance, so both styles work. I considered making each caller null out the public fields by hand. That spreads knowledge of the full field list over the program, and it is easy to forget one, tagTime being the obvious case. A per-instance copy of the values would fix the sharing more thoroughly. But the UI and the test read QueryConfiguration.baudRate and the other fields directly as statics, so that would break them.

For the "is a reply stored" question I key on messageID. The parser always passes elementAt(1).toString() to setMID, so it is non-null after any parse. Checking every field would be stricter but adds nothing: the parser sets all of them but tagTime together from one vector. The reset logs one debug line, in line with the setters. It clears all eleven fields, tagTime included.

Two comments become inexact and need mending. The one on the static fields should say the values last until the next parse or a reset. The tagTime comment says it is set only by setTagTime, which stops being true once the reset also sets it to null.

Here is an example. After a parse whose tenth token is "9600", getBaudRate() returns "9600" today and keeps returning it forever, even if the next query never gets a reply. With the new methods, clear() makes getBaudRate() return null and hasConfiguration() return false. The next parse sets messageID again, so hasConfiguration() returns true. Callers that parse logmode or compare isValid right after a clear would hit a NumberFormatException or a NullPointerException. They should check hasConfiguration() first, and that probably still needs checking in the UI. A test should pin down four things: a parse followed by clear leaves baudRate and tagTime null, hasConfiguration() is false after clear, it is true after a parse, and a parse without a clear still overwrites the values as it does now.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * Each value is static and starts as null, so a getter called before any parse returns null,
-	 * and a later parse overwrites the values seen through older instances too.
+	 * and a later parse overwrites the values seen through older instances too. The values stay
+	 * until the next parse or until clear() sets them all back to null.
 	 */
 	public static String outputPrefix = null;
 	
@@ -50,7 +51,7 @@
 	public static String minSpeed = null;
 	
 	/**
-	 * Set only by setTagTime, which the parser does not call.
+	 * Given a value only by setTagTime, which the parser does not call; clear() resets it to null.
 	 */
 	public static String tagTime = null;
 	
@@ -180,4 +181,33 @@
 	{
 		return checksum;
 	}
+	
+	/**
+	 * Sets every stored value back to null, as before the first parse, so that values from an
+	 * earlier reply, tagTime included, do not carry over into the next query.
+	 */
+	public static void clear()
+	{
+		outputPrefix = null;
+		messageID = null;
+		isValid = null;
+		logmode = null;
+		timeInterval = null;
+		distanceInterval = null;
+		cyclicMode = null;
+		minSpeed = null;
+		tagTime = null;
+		baudRate = null;
+		checksum = null;
+		logger.debug("Query configuration cleared");
+	}
+	
+	/**
+	 * Tells whether a reply has been stored since the class loaded or since the last clear. The
+	 * parser sets the message ID on every reply, so its presence marks a stored reply.
+	 */
+	public static boolean hasConfiguration()
+	{
+		return messageID != null;
+	}
 }
